The ingredient editor builds a row and wires its delete behaviour in three separate places: once per starting ingredient, once for the blank fallback row, and once for the add button. Each copy repeats the same construction and the same anonymous listener that removes the row's own view. If delete handling for rows ever changes, all three copies have to be changed in step, and one is easy to miss. I want rows created and wired in a single place. Nothing visible should change: the same rows, the same delete behaviour, and the same edit mode for new rows.

Today every row in the container comes from the same three-step recipe. A new LayoutAddIngredients is made with this and null, an OnIngredientsDeleteListener is set whose onDelete removes that very view from ingredientContainer, and the view is added to the container. The recipe is copied three times. In the loop of addIngredientRows it also calls bindIngredient between construction and wiring. In the fallback branch it does nothing extra. In the add_ingredient_button case of onClick it calls setEditMode(editing) before wiring. The three anonymous listener classes are identical, and each needs the view declared final so it can capture it.

The duplication is the whole problem. The delete behaviour that matters, where a row removes only its own view and leaves the list alone until save, lives in three copies. A later change to how deletion works, such as confirming first or refusing to remove the last row, would have to be repeated exactly in each one.

I plan to add one private factory, createIngredientRow, that constructs the row, attaches the self-removing delete listener and returns it without adding it. Each caller then does its own extra step and adds the row to the container. The loop binds the ingredient, the fallback adds the row as it is, and the add button sets the current edit mode and adds it.

I considered a helper that also adds the row to the container and takes an optional IngredientModel and edit-mode flag. That would move more code, but it has two costs. First, a null model would have to mean "blank row". That quietly changes what happens if the parsed JSON array contains a null entry: today such an entry goes straight to bindIngredient(null), and the helper would skip the bind instead. Second, the add button calls setEditMode before addView. Rows from addIngredientRows never get setEditMode at all, and the doc comment on addIngredientRows relies on that matching the initial false. Folding edit mode into the helper would either call setEditMode on rows that never got it or need a tri-state argument. Returning the unattached row keeps each caller's exact sequence and keeps the helper to one job.

One ordering detail changes. In the starting-list loop, bindIngredient now runs after setOnDelListener instead of before. The two probably touch unrelated parts of the row view, but that is worth checking in LayoutAddIngredients. The add button keeps its order: setEditMode runs before addView, as it does now. The editing field is still read at click time, so rows added after a toggle still start in the toggled mode. The comments stay accurate. The one on the add-button case still describes what happens. The fallback comment about making ingredients non-null stays beside the assignment, which does not move. I also give the new factory its own short comment saying the caller adds the row.

Two examples show nothing changes. Suppose the extra holds a two-element array with names and quantities. Now, the loop makes two bound rows, each removing itself on delete, and the container has two children. With the factory, the loop asks for two rows, binds each and adds each, so the container again has two children, each wired to remove only itself. Suppose instead the extra is empty. Now ingredients stays null, the fallback sets it to an empty ArrayList and adds one blank self-removing row. The same happens with the factory, because the fallback still assigns the list and adds createIngredientRow() unchanged. Pressing add while editing is true gives a row in edit mode either way.

Nothing outside the row-building code needs to change. collectIngredients still casts each child to LayoutAddIngredients and reads getName and getQuantity, and the factory still returns that type. The edit toggle still walks the container's children. ingredientContainer keeps its package-private visibility, which other classes in the package that take this activity probably rely on.

A test should pin down three things. A starting list of N entries yields N rows whose fields show those entries. A missing extra yields exactly one blank row and an empty, non-null list. Deleting any single row, whether it came from the starting list, the fallback or the add button, removes exactly that child and leaves the others in order. A fourth case should check that a row added after toggling edit mode on starts in edit mode.

@@ -98,14 +98,8 @@
             case R.id.add_ingredient_button: {
                 // Each new row removes its own view when deleted; the ingredient list is untouched
                 // until save.
-                final LayoutAddIngredients ingredientView = new LayoutAddIngredients(this, null);
+                LayoutAddIngredients ingredientView = createIngredientRow();
                 ingredientView.setEditMode(editing);
-                ingredientView.setOnDelListener(new LayoutAddIngredients.OnIngredientsDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        ingredientContainer.removeView(ingredientView);
-                    }
-                });
                 ingredientContainer.addView(ingredientView);
             }
             break;
@@ -153,28 +147,30 @@
     private void addIngredientRows() {
         if (ingredients != null && ingredients.size() > 0) {
             for (IngredientModel ingredient : ingredients) {
-                final LayoutAddIngredients ingredientView = new LayoutAddIngredients(this, null);
+                LayoutAddIngredients ingredientView = createIngredientRow();
                 ingredientView.bindIngredient(ingredient);
-                ingredientView.setOnDelListener(new LayoutAddIngredients.OnIngredientsDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        ingredientContainer.removeView(ingredientView);
-                    }
-                });
                 ingredientContainer.addView(ingredientView);
             }
         } else {
             // The fallback also makes ingredients non-null so collectIngredients can clear it.
             ingredients = new ArrayList<>();
-            final LayoutAddIngredients ingredientView = new LayoutAddIngredients(this, null);
-            ingredientView.setOnDelListener(new LayoutAddIngredients.OnIngredientsDeleteListener() {
-                @Override
-                public void onDelete() {
-                    ingredientContainer.removeView(ingredientView);
-                }
-            });
-            ingredientContainer.addView(ingredientView);
-        }
+            ingredientContainer.addView(createIngredientRow());
+        }
+    }
+
+    /**
+     * Builds a blank row that removes its own view from the container when deleted; the ingredient
+     * list is untouched until save. The caller fills or configures the row and adds it.
+     */
+    private LayoutAddIngredients createIngredientRow() {
+        final LayoutAddIngredients ingredientView = new LayoutAddIngredients(this, null);
+        ingredientView.setOnDelListener(new LayoutAddIngredients.OnIngredientsDeleteListener() {
+            @Override
+            public void onDelete() {
+                ingredientContainer.removeView(ingredientView);
+            }
+        });
+        return ingredientView;
     }
 
     /**
